Opening the product description from the edit form is unreliable when it contains pictures. The tap gives no sign that anything is happening. If the pictures come back empty the screen never opens, and if only some come back they can land on the wrong entries. Repeated taps can open the screen several times, and it can still appear after the user has moved on to saving, cancelling or leaving.

Tell the user that pictures are loading, open the screen once for the latest tap, keep every picture in its place, and ask whether to continue when pictures are missing.

The tap handler on the description row does three things at once. It stores isEdit and the model in the fragment, then evaluates getObjects inside the last put. That method builds the list for the description screen, starts a download when there are pictures, and also launches the screen. A call that reads like a conversion is really the whole navigation step, and most of the trouble follows from that.

The clearest fault is the silent dead end. In the download callback, a null or empty picture list leads to a plain return. The launch sits after that return, so the user taps, waits, and never gets the screen or an explanation. Even on a good connection nothing acknowledges the tap while the pictures load, which invites a second one.

The second tap is not harmless either. Every call to getObjects creates its own lists and, when there are pictures, its own callback, and nothing links one call to the next. Two taps on a description with pictures start two downloads, and if both return pictures, both callbacks launch the screen. The same lack of a link means a callback cannot tell that the user has since started to save or cancel, or that the form is gone.

Positions are the subtler part. The method records the loop index i for each picture, but only Text and Picture entries add to objects. For those two types the index and the list position agree. An entry of any other type would be skipped and shift everything after it: one such entry followed by a picture gives an objects list of size 1 and a recorded index of 1, so the set call throws IndexOutOfBoundsException. Those two types are probably the only ones in use, but recording the size of objects just before adding costs nothing and holds either way.

A short result is worse because it looks like success. Take the entries text "t", picture u1 and picture u2. The present code builds ["t", u1, u2] with indices 1 and 2. If the download returns a single picture, and it belongs to u2, it goes to position 1, while position 2 keeps the bare string u2. The screen then opens with the wrong picture in the first slot and an address string where a picture belongs. A string is also what a text entry contributes, so the screen probably takes it for text.

I separate the steps and give each tap its own DescRequest, which holds the model, the objects, the picture positions and the pictures. The form remembers only the latest one in descRequest, and the callback proceeds only while its own request is still that one. Identity is enough here; no counter or state flag is needed.

The obvious alternative for repeated taps is a busy flag that ignores them until the download ends. I avoid it because the callback here overrides only onSuccess. If a failed download ends some other way, the flag would stay set and the row would be dead for the rest of the form's life. Letting the newest tap replace the older one may repeat a download, but the user can always try again.

For a result that cannot be trusted, I want the user to decide. Picture positions start out holding PicStorage objects with their path set, built by the existing getPicStorages helper, instead of raw strings. Downloaded pictures replace them only when the result has exactly as many elements as there are picture positions, because with a different count there is no way to know which picture is which. A null element inside a result of the right size leaves its own placeholder alone and marks the request as incomplete.

With the same example, a one-element result now leaves ["t", storage for u1, storage for u2] and shows a question asking whether to open anyway. An empty or null result takes the same route instead of ending silently. A complete result of two pictures gives ["t", p1, p2] and opens directly, which matches what the present lines produce for that input.

I considered simply refusing to open when a picture is missing. That would lock the user out of editing the text of any product that has one permanently broken picture. Opening without asking is not good either, because the user could save a description without noticing that pictures were absent. The dialog helper already used for cancelling and saving fits the question, and its listener probably runs only on confirmation, as those uses imply.

A pending request also has to be dropped when the user turns to something else. Cancelling and saving both put a confirmation on top of the form; if the description opened underneath at that moment, confirming could act on the wrong screen. I therefore drop the request before either dialog is shown. submitForm drops it again, because pictures may have been uploading in between and the row can be tapped during that time. Detaching from the window covers the remaining ways out, including the back key. The cost is that someone who taps the row and then declines to cancel has to tap it again, which seems fair.

The order of storing and launching changes as well. Today, for a description without pictures, the launch is requested before the desc value has been put, because the launch happens while the argument is being evaluated. That probably works because the transaction is deferred, but it is fragile. launchDescription stores isEdit, model and desc first and launches afterwards. A superseded request thus never leaves values behind in the fragment. The keys, the isEdit condition and the launch arguments remain the same, so the receiving screen still finds what it expects under the same names.

One assumption still has to be checked: the description screen should accept a PicStorage that carries only a path. It already receives PicStorage objects at those positions after a successful download, so the type is familiar to it, but how it draws one without a loaded image is worth a look on a device. Whatever it draws, the entry still has its path, which is better than a string posing as text.

Tests should pin the outcomes, not the helper methods. A null description and a text-only one open once without a loading message. Two pictures with two results fill positions in order. A null, empty, short or overlong result asks the user and keeps the placeholders, and a null element does the same for its own slot only. Two taps followed by both callbacks must launch exactly once, and a callback arriving after cancel, save or detach must neither launch nor show a dialog.

@@ -7,7 +7,9 @@
  * direct call to submitForm. submitForm then sends an update or an add request. The static flag
  * AcrProductEditFragment.isEdit picks both the restore and the request type. The static
  * ExiuWuLiuControl.LogisticsTemplateId and AcrProductDescFragment.getListdescInfos() carry the
- * template id and description list into the request.
+ * template id and description list into the request. Tapping the description row starts a
+ * DescRequest: the description screen opens once its pictures are loaded, and only for the latest
+ * tap, provided the user has not started to cancel, save or leave the form meanwhile.
  */
 package com.ixradex.view;
 
@@ -80,6 +82,35 @@
      */
     private BaseActivity activity;
 
+    /**
+     * The latest request to open the description screen, or null when none is pending. A download
+     * callback whose request is no longer this one does nothing.
+     */
+    private DescRequest descRequest;
+
+    /**
+     * Everything one tap on the description row needs until the description screen opens.
+     */
+    private static class DescRequest {
+        final AcrProductViewModel model;
+        /**
+         * Description entries in order: a String for text, a PicStorage for a picture.
+         */
+        final List<Object> objects = new ArrayList<Object>();
+        /**
+         * Positions in objects that hold pictures, in the same order as pictures.
+         */
+        final List<Integer> positions = new ArrayList<Integer>();
+        /**
+         * Pictures to download; each one only has its path set.
+         */
+        final List<PicStorage> pictures = new ArrayList<PicStorage>();
+
+        DescRequest(AcrProductViewModel model) {
+            this.model = model;
+        }
+    }
+
     public ExiuProductEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (BaseActivity) context;
@@ -109,8 +140,24 @@
         this.fragment = fragment;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The form is gone, however it was left, so a late download must not open a screen.
+        dropDescRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the pending description request; its download may still finish but has no effect.
+     */
+    private void dropDescRequest() {
+        descRequest = null;
+    }
+
     //取消
     public void cancel() {
+        // The description screen must not open underneath the dialog.
+        dropDescRequest();
         // Leaves the form only after the user confirms; nothing is written back to the model, so
         // unsaved edits are discarded.
         DialogUtil.showDialog(activity, "确认取消吗？", new DialogInterface.OnClickListener() {
@@ -170,19 +217,12 @@
         exiuWuLiuControl.setFragment(fragment);
 
         TextView textView = (TextView) findViewById(R.id.txproductdsc);
-        // Tapping the description stores isEdit (true when the model already has description
-        // entries), the model and the converted description list in the fragment. getObjects is
-        // evaluated inside the last put and also launches the description screen.
+        // Tapping the description opens the description screen, after loading the description
+        // pictures if there are any.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (acrProductViewModel.getDesc() != null && acrProductViewModel.getDesc().size() > 0) {
-                    fragment.put("isEdit",true);
-                } else {
-                    fragment.put("isEdit",false);
-                }
-                fragment.put("model",acrProductViewModel);
-                fragment.put("desc",getObjects(acrProductViewModel.getDesc()));
+                openDescription(acrProductViewModel);
             }
         });
 
@@ -225,6 +265,8 @@
 
     // 提交
     private void submitForm() {
+        // The description may have been tapped while the pictures were uploading.
+        dropDescRequest();
         // Edit mode overwrites the template id only when a non-null one is stored in the static
         // field, keeping the model's own id otherwise. Add mode below assigns it unconditionally,
         // so it may be null.
@@ -265,6 +307,8 @@
 
     //提交数据
     public void saveProduct() {
+        // The description screen must not open underneath the dialog or during the upload.
+        dropDescRequest();
         // Widget values are copied into the model before the dialog opens, so the values at the
         // moment of tapping save are what get validated and sent.
         super.saveToModel();
@@ -323,60 +367,113 @@
     }
 
     /**
-     * Builds a list parallel to the description entries: text entries add their content, and
-     * picture entries add their URL as a placeholder and record their index in list. Example:
-     * [Text, Picture, Picture] gives objects [text, url1, url2] and list [1, 2]. After the
-     * download the callback replaces positions 1 and 2 with PicStorage objects. The same list
-     * object is returned before the download finishes and is filled in later. The description
-     * screen is launched at once when there are no pictures. Otherwise it opens only after a
-     * non-empty download result.
-     */
-    private List<Object> getObjects(List<DescInfo> descInfos) {
-
-        final List<Object> objects = new ArrayList<Object>();
-        final List<PicStorage> picList = new ArrayList<PicStorage>();
-        final List<Integer> list = new ArrayList<Integer>();
-        if (descInfos != null) {
-            for (int i = 0; i < descInfos.size(); i++) {
-                if (descInfos.get(i).getType().equals(EnumDescType.Text)) {
-                    String object = descInfos.get(i).getContent();
-                    objects.add(object);
-                } else if (descInfos.get(i).getType().equals(EnumDescType.Picture)) {
-                    list.add(i);
-                    PicStorage picStorage = new PicStorage();
-                    picStorage.setPicPath(descInfos.get(i).getContent());
-                    picList.add(picStorage);
-                    objects.add(descInfos.get(i).getContent());
-                }
-            }
-
-            if (picList == null || picList.isEmpty()) {
-                fragment.launch(true, BaseFragment.FragmentEnum.PRODUCTDESC);
-                return objects;
-            }
-
-            ExiuCallBack exiuCallBack = new ExiuCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    List<PicStorage> picStorages = (List<PicStorage>) result;
-                    if (picStorages == null || picStorages.isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0; i < picStorages.size(); i++) {
-                        objects.set(list.get(i), picStorages.get(i));
-                    }
-                    fragment.launch(true, BaseFragment.FragmentEnum.PRODUCTDESC);
-
-                }
-            };
-
-            ImageSize imageSize = ImageViewHelper.customImageSize(300, 300);
-            ImageViewHelper.downloadPicStorages(picList, imageSize, exiuCallBack);
-        } else {
-            fragment.launch(true, BaseFragment.FragmentEnum.PRODUCTDESC);
-        }
-
-        return objects;
+     * Opens the description screen, at once when there are no pictures and otherwise after the
+     * download. A new tap replaces a request that is still loading, so a download that never
+     * reports back does not block the row. When pictures are missing the user decides whether to
+     * open the screen anyway.
+     */
+    private void openDescription(AcrProductViewModel acrProductViewModel) {
+        final DescRequest request = buildDescRequest(acrProductViewModel);
+        descRequest = request;
+        if (request.positions.isEmpty()) {
+            launchDescription(request);
+            return;
+        }
+
+        ToastUtil.showToast(activity, "描述图片加载中，请稍候");
+        ExiuCallBack exiuCallBack = new ExiuCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                if (descRequest != request) {
+                    return;
+                }
+                if (placePictures(request, (List<PicStorage>) result)) {
+                    launchDescription(request);
+                } else {
+                    confirmIncompleteDescription(request);
+                }
+            }
+        };
+        ImageSize imageSize = ImageViewHelper.customImageSize(300, 300);
+        ImageViewHelper.downloadPicStorages(request.pictures, imageSize, exiuCallBack);
+    }
+
+    /**
+     * Converts the description entries: text entries add their content, and picture entries add a
+     * PicStorage with only the path set and record their position. Example: [Text, Picture,
+     * Picture] gives objects [text, pic1, pic2] and positions [1, 2].
+     */
+    private DescRequest buildDescRequest(AcrProductViewModel acrProductViewModel) {
+        DescRequest request = new DescRequest(acrProductViewModel);
+        List<DescInfo> descInfos = acrProductViewModel.getDesc();
+        if (descInfos == null) {
+            return request;
+        }
+
+        List<String> urls = new ArrayList<String>();
+        for (DescInfo descInfo : descInfos) {
+            if (descInfo.getType().equals(EnumDescType.Text)) {
+                request.objects.add(descInfo.getContent());
+            } else if (descInfo.getType().equals(EnumDescType.Picture)) {
+                // The position in objects, not in descInfos: other entry types are skipped.
+                request.positions.add(request.objects.size());
+                request.objects.add(descInfo.getContent());
+                urls.add(descInfo.getContent());
+            }
+        }
+        request.pictures.addAll(getPicStorages(urls));
+        placePictures(request, request.pictures);
+        return request;
+    }
+
+    /**
+     * Puts the pictures at their positions and returns whether all of them are there. With a
+     * different number of pictures than positions it is unknown which one is missing, so nothing
+     * is replaced; a null picture leaves only its own position as it was.
+     */
+    private boolean placePictures(DescRequest request, List<PicStorage> pictures) {
+        if (pictures == null || pictures.size() != request.positions.size()) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < pictures.size(); i++) {
+            PicStorage picture = pictures.get(i);
+            if (picture == null) {
+                complete = false;
+            } else {
+                request.objects.set(request.positions.get(i), picture);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Asks whether to open the description although pictures are missing; the missing ones keep
+     * their path.
+     */
+    private void confirmIncompleteDescription(final DescRequest request) {
+        DialogUtil.showDialog(activity, "描述图片未能全部加载，仍要打开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (descRequest == request) {
+                    launchDescription(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the request to the description screen through the fragment and opens it. isEdit is
+     * true when the model already has description entries.
+     */
+    private void launchDescription(DescRequest request) {
+        dropDescRequest();
+        List<DescInfo> descInfos = request.model.getDesc();
+        fragment.put("isEdit", descInfos != null && descInfos.size() > 0);
+        fragment.put("model", request.model);
+        fragment.put("desc", request.objects);
+        fragment.launch(true, BaseFragment.FragmentEnum.PRODUCTDESC);
     }
 
     //把URL转为PICStorage
